The area device picker does not always show the selection it holds. A device can appear checked although it is not selected. The select-all box compares only counts, so it can be ticked when the selected devices are not the listed ones. A selection that arrives while the screen is open is not shown until the next reload, and it is then mixed with the previous one.

Check marks and the select-all box must follow the actual selection. A newly delivered selection must replace the old one and appear at once, but repeated delivery of the same one must not undo later picks.

The selection on this screen lives in `selectedDeviceMap`, keyed by `deviceInfoIndex`. Three other things are supposed to mirror it: the `isChecked` flag on each displayed device, the count in `binding.note`, and the select-all box. Only the count is derived directly from the map today. The other two can drift away from it, and an incoming selection can leave the map itself wrong.

The first drift is in the marking loop at the end of the load. It sets `device.isChecked = true` when the map contains the device's index, and it does nothing otherwise. A device outside the map therefore keeps whatever flag it already carries. If the device objects are reused between loads or between screens, which is probably so because they come from the settings store, an old check mark stays on a device that is not selected.

The second drift is in `updateSelectAllState`. The box is checked when `selectedDeviceMap.size == displayedDevices.size` and the list is not empty. Equal sizes do not mean equal contents, because the map may also hold devices that are not displayed. Suppose the map holds only index 5 and the list shows only index 1. Both sizes are 1, so the box is ticked although the one visible device is not selected.

The same comparison fails in the other direction too. If the map holds 5, 1 and 2 while the list shows 1 and 2, everything visible is selected, yet 3 is not equal to 2 and the box stays unticked. Asking whether every displayed device has its index in the map gives false for the first case and true for the second. The `isNotEmpty` check has to stay, because `all` returns true for an empty list.

The count is a different matter. It reports the number of entries in the map whether or not they are displayed, and that is an honest answer to how much is selected. I leave its value alone and only read it under the same lock as the box, so that both describe the same state of the map.

The third problem is the sticky `GroupListWrapper` event. The handler stores the list and resets `selectionRestored`, but it starts no load, so the new selection stays invisible until something else triggers one. When that load comes, the restore step only puts entries into the map. With 1 and 2 in the map and an event carrying 2 and 3, the result is 1, 2 and 3. Clearing the map first inside the `!selectionRestored` branch gives 2 and 3, which is what the event asks for.

Clearing belongs in that branch and not in the event handler. If the handler cleared the map, the screen would hold an empty selection until the background work caught up, and a tap in that window would go into a map that is about to be refilled. In the branch, clearing and filling happen under one lock. Ordinary reloads skip the branch because the flag is already true, so they keep what the user has checked.

The handler then has to call `loadDevices` itself, but only once the screen can take the result. The base class may well register with EventBus early, in which case a sticky event can arrive before `onCreate` has built the adapter. Testing whether `adapter` is initialized covers that. If it is not, the `loadDevices` call at the end of `onCreate` picks up the stored list anyway. Loading early would also risk restoring before the area has been read from the intent.

Replacing the selection immediately makes one property of sticky events more dangerous. EventBus hands the same event over at every registration. If the base class registers on each return to the screen, which I still have to check, the original selection would wipe out everything the user has picked in the meantime. Even today such a repeat resets the flag, and the next load puts unchecked devices back. I therefore remember the last event and ignore it when the same instance arrives again. Comparing by identity is deliberate, since a separately posted event with equal contents is a real request.

The handler also stores the event's own list object today, and the restore step can add stored members to `selectedDevices`. That would write into an event other subscribers may read. Because the handler now claims to take over a selection, it should take a copy. The fallback to stored members stays as it is, so an empty incoming list is still filled by it when it applies.

Correcting the flags raises a threading question. The marking loop runs on the IO scheduler, and so far it only ever sets flags to true. Once it can also set them to false, it could run between the moment a tap flips `isChecked` and the moment `updateDeviceSelection` reads it, and the tap would be lost. The lock does not help if the flip happens outside it, which is probably so in the adapter. I prefer to do the marking on the main thread, where taps are handled one after the other with it.

Moving the marking also settles when `displayedDevices` changes. Today the background thread replaces it before `onComplete` hands the list to the adapter, so for a moment a click can act on a list the user does not see yet. The load should instead emit the finished list, and `onNext` should mark it, assign it, set the title visibility, refresh the select-all state and update the adapter in one step. Restoring, filtering and sorting stay in the background. `onComplete` has nothing left to do.

The public surface does not need to move. The click listener calls `updateDeviceSelection` and `updateSelectAllState`, and the confirm listener clears `selectedIndexSet`; all of these keep their names and signatures. One cost remains: `updateSelectAllState` can now wait briefly for the lock while the background step restores the selection. The comments in `onCreate` and at the top of the file that describe `onComplete` and the background marking have to be corrected as well.

Tests should pin the two select-all cases above and the empty list, where the box must stay unticked. They should also load a device with `isChecked` already true but no map entry and expect it unchecked. For events, one carrying 2 and 3 over a selection of 1 and 2 must leave exactly 2 and 3 without any further trigger. Delivering that same event again after the user unchecks 3 must leave only 2.

@@ -1,11 +1,12 @@
 /*
  * Shows a filtered, sorted list of devices for an area and keeps track of which ones are checked.
  * onCreate wires the toolbar, list, search box and click listeners, then calls loadDevices.
- * loadDevices rebuilds selectedDeviceMap from selectedDevices on an IO thread, then filters and
- * sorts the devices and marks the selected ones. On the main thread it then refreshes the adapter
- * and the select-all state. A sticky GroupListWrapper event replaces selectedDevices and forces
- * the map to be re-synced on the next load, and device or group update events trigger a reload.
- * selectedDeviceMap is also the lock guarding selectedDevices and selectionRestored across
+ * loadDevices works on an IO thread: it rebuilds selectedDeviceMap from selectedDevices if a new
+ * selection is waiting, then filters and sorts the devices. On the main thread showDevices then
+ * marks the selected devices and refreshes the adapter and the select-all state. A new sticky
+ * GroupListWrapper event replaces the whole selection and triggers a reload, as device or group
+ * update events do. selectedDeviceMap decides what is selected; the isChecked flags follow it.
+ * It is also the lock guarding selectedDevices, selectionRestored and lastSelectionEvent across
  * threads.
  */
 package com.soldavel.lms.activity.Area
@@ -96,14 +97,23 @@
      */
     var area: SimpleArea = SimpleArea()
 
+    /**
+     * The last selection event that was taken over, used to ignore repeated sticky deliveries
+     */
+    private var lastSelectionEvent: GroupListWrapper? = null
+
     /** 更新已選數量與全選勾選狀態 */
     fun updateSelectAllState() {
-        // Shows the count of selected entries in the map, whether or not those devices are
-        // currently displayed.
-        binding.note.text = selectedDeviceMap.size.toString()
-        // The isNotEmpty check keeps the box unchecked when nothing is displayed, since 0 selected
-        // equals 0 displayed.
-        binding.checkBox.isChecked = selectedDeviceMap.size == displayedDevices.size && displayedDevices.isNotEmpty()
+        synchronized(selectedDeviceMap) {
+            // Shows the count of selected entries in the map, whether or not those devices are
+            // currently displayed.
+            binding.note.text = selectedDeviceMap.size.toString()
+            // Looks up every displayed device instead of comparing sizes, because the map may
+            // also hold devices that are not displayed. The isNotEmpty check keeps the box
+            // unchecked when nothing is displayed, since all is true for an empty list.
+            binding.checkBox.isChecked = displayedDevices.isNotEmpty() &&
+                displayedDevices.all { selectedDeviceMap.containsKey(it.deviceInfoIndex) }
+        }
     }
 
     override fun createLayout(): ViewBinding {
@@ -130,8 +140,8 @@
         }
         // init view
         binding.list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // The adapter starts with the current displayedDevices instance, but loadDevices swaps in
-        // a new list, which onComplete hands back to the adapter.
+        // The adapter starts with the current displayedDevices instance, but each load brings a
+        // new list, which showDevices hands to the adapter.
         adapter = SelectDeviceAdapter(this, displayedDevices, "")
         adapter.onSelectDeviceListenerNew = this
         binding.list.adapter = adapter
@@ -141,7 +151,7 @@
         binding.subtitle.setOnClickListener(AreaSelectDeviceClickListener(1, this))
         binding.leftFrame.setOnClickListener(AreaSelectDeviceClickListener(2, this))
         binding.rightFrame.setOnClickListener(AreaSelectDeviceClickListener(3, this))
-        // Called last because onComplete uses the adapter and binding set up above.
+        // Called last because showDevices uses the adapter and binding set up above.
         loadDevices()
     }
 
@@ -170,15 +180,25 @@
 
     /**
      * Sticky, so a selection posted before this activity subscribes is still delivered. Resetting
-     * selectionRestored makes the next loadDevices copy the new list into the map. Entries already
-     * in the map are not cleared.
+     * selectionRestored makes the next loadDevices replace the content of the map with the new
+     * list. The same sticky event is delivered again on every registration, so an event that was
+     * already taken over is ignored and cannot undo what the user has changed since.
      */
     @Subscribe(sticky = true)
     fun onSelectDeviceEvent(event: GroupListWrapper) {
         logInfo("- - onSelectDeviceEvent - -")
         synchronized(selectedDeviceMap) {
-            selectedDevices = event.list
+            if (event === lastSelectionEvent) {
+                return
+            }
+            lastSelectionEvent = event
+            // Copied, because loadDevices may add stored members to selectedDevices.
+            selectedDevices = ArrayList(event.list)
             selectionRestored = false
+        }
+        // Until onCreate has built the adapter, its own loadDevices call picks up the new list.
+        if (::adapter.isInitialized) {
+            loadDevices()
         }
     }
 
@@ -200,19 +220,12 @@
      * 取得並讀取全部裝置列表 & 原有裝置列表
      */
     private fun loadDevices() {
-        val observer = object : DisposableObserver<String>() {
-            override fun onNext(o: String) {
+        val observer = object : DisposableObserver<ArrayList<DeviceInfo>>() {
+            override fun onNext(devices: ArrayList<DeviceInfo>) {
+                showDevices(devices)
             }
 
             override fun onComplete() {
-                if (displayedDevices.isEmpty()) {
-                    binding.title.visibility = View.VISIBLE
-                } else {
-                    binding.title.visibility = View.GONE
-                }
-                updateSelectAllState()
-                adapter.devices = displayedDevices
-                adapter.notifyDataSetChanged()
             }
 
             override fun onError(e: Throwable) {
@@ -228,6 +241,8 @@
                 }
                 // 重建selectedDeviceMap用來儲存目前已選定的狀態
                 if (!selectionRestored) {
+                    // The waiting selection replaces the old one, so no earlier entry may remain.
+                    selectedDeviceMap.clear()
                     // Keyed by deviceInfoIndex, so duplicate indexes collapse into one entry and
                     // the last one wins.
                     for (deviceInfo in selectedDevices) {
@@ -245,24 +260,37 @@
             // and codes passed here.
             sortBuilder.filterDevices(true, false, 9, 10, 11, 8, 15, 14, 19)
             sortBuilder.sortDevices()
-            synchronized(selectedDeviceMap) {
-                // 更新回來列表
-                displayedDevices = sortBuilder.deviceList
-                // 開始檢查已選列表是否有符合的裝置
-                for (device in displayedDevices) {
-                    // Devices found in the map are marked checked, while the rest keep whatever
-                    // isChecked value they already had.
-                    if (selectedDeviceMap.containsKey(device.deviceInfoIndex)) {
-                        device.isChecked = true
-                    }
-                }
-            }
-            // The emitted value is ignored; only onComplete updates the UI.
-            Observable.just("ok")
+            // The list is only handed over here; showDevices marks and displays it.
+            Observable.just(sortBuilder.deviceList)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
         disposables.add(observer)
+    }
+
+    /**
+     * Marks and displays a freshly loaded list. Must run on the main thread, where taps are
+     * handled too, so that a reload cannot reset isChecked between a tap and the call to
+     * updateDeviceSelection that reads it.
+     */
+    private fun showDevices(devices: ArrayList<DeviceInfo>) {
+        synchronized(selectedDeviceMap) {
+            // 開始檢查已選列表是否有符合的裝置
+            for (device in devices) {
+                // The map alone decides, so a check mark left on an unselected device is cleared.
+                device.isChecked = selectedDeviceMap.containsKey(device.deviceInfoIndex)
+            }
+        }
+        // 更新回來列表
+        displayedDevices = devices
+        if (displayedDevices.isEmpty()) {
+            binding.title.visibility = View.VISIBLE
+        } else {
+            binding.title.visibility = View.GONE
+        }
+        updateSelectAllState()
+        adapter.devices = displayedDevices
+        adapter.notifyDataSetChanged()
     }
 
     /**
